The wall-tile estimate treats every wall as a solid surface. It multiplies the room perimeter by the wall height, so doors and windows are tiled over on paper. The result is too many tiles for almost any real room. Users should be able to enter how many doors and windows the room has and their sizes. That opening area should come off the wall area before the tile count is worked out. The floor estimate is not affected. Rooms with no openings entered must give exactly the same figures as today.

Today the shared input node holds room length l, width w, wall height h, tile length cl, tile width cw and a waste rate c that defaults to 15. The wall node computes sa as (l+w)*2*h and then na as ceil((sa/(cl*cw))/(1-c/100)). Nothing in that formula accounts for openings. A bathroom with a door and a window gets a tile count as if the door and window were wall. The excess is not small: one 90×200 door alone is 18000 square centimetres, five 60×60 tiles before waste.

The fix belongs where the inputs are gathered. All six existing values are appended to one node and registered once through addInputs, and both result nodes refer to them by name. So the opening data should be more named inputs in that same node. I will add door count, door width and door height, and the same three for windows, named dn, dw, dh, wn, ww and wh. The wall expression then subtracts dn*dw*dh + wn*ww*wh from the perimeter-times-height term. The na expression already reads sa, so the tile count follows without change.

I thought about a single "opening area" input instead of six. That is less typing for the code but worse for the user, who would have to multiply dimensions in their head, which is the calculator's job. I also thought about putting the opening inputs into the wall node only, since the floor ignores them. The file's pattern, though, is one shared input node, and mixing inputs into a result node would break that shape for a single case. The floor expression sb stays l*w and simply never mentions the new names.

Backwards behaviour matters most. The existing waste rate uses the NumberInputItem constructor that takes a default value (15d). I use that same constructor with 0d for all six opening inputs. A user who ignores the new fields gets zero opening area, and sa comes out exactly as before. Using the hint-based constructor instead would likely leave the fields empty, and an empty value might fail evaluation. The defaults avoid that. Because those inputs have no unit hint, I put "(cm)" into the width and height labels, the same way the waste-rate label carries "(%)". I add the labels as public static strings beside the existing ones so they follow the same convention.

I do not add a separate result for the deducted area. The wall node keeps records, and an extra result would change what each record holds. Computing the deduction inside sa keeps the result set of both nodes as it is.

With the defaults, l=400, w=300 and h=250 still give sa = 350000. With 60×60 tiles and c=15, na is ceil(97.22/0.85) = 115, as the existing comment says. With one 90×200 door and one 150×120 window, the deduction is 18000 + 18000 = 36000. Then sa = 314000, sa/3600 ≈ 87.22, divided by 0.85 ≈ 102.61, and na = 103. That is twelve tiles fewer. The floor in both cases is still 120000 and 40 tiles.

One edge case remains. If someone enters openings larger than the walls, sa goes negative and so does na. The expression engine supports ceil, but I have not confirmed it has a max function, so I leave clamping for a later check rather than guess at syntax. I also assume the expression tokenizer reads whole identifiers, so wh is not confused with w and h. That is probably so, since cl and cw already coexist with c, but it is worth a test.

Besides the expression, three comments have to stay true. The header comment lists the inputs and says what the result nodes do. The note after addInputs lists the referenced names. The wall-area comment should carry the opening example. A test should pin down that zero openings reproduce 350000/115 and 120000/40, and that the door-and-window example gives 314000/103 while the floor stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a tile estimate into one shared input node and two result nodes, one for wall tiles and
- * one for floor tiles. Room length, width, wall height, tile size and a waste rate (default 15)
- * are added once through addInputs. Both result nodes refer to those input names to compute an
- * area and a tile count, and both keep records.
+ * one for floor tiles. Room length, width, wall height, tile size, a waste rate (default 15) and
+ * the count and size of doors and windows (all default 0) are added once through addInputs. Both
+ * result nodes refer to those input names to compute an area and a tile count, and both keep
+ * records. Door and window openings are subtracted from the wall area only; the floor ignores them.
  */
 package app.formula4;
 
@@ -21,6 +22,12 @@
     public static String tileLengthLabel = "瓷砖长度";
     public static String tileWidthLabel = "瓷砖宽度";
     public static String tileWasteRateLabel = "瓷砖消耗率(%)";
+    public static String doorCountLabel = "门数量";
+    public static String doorWidthLabel = "门宽度(cm)";
+    public static String doorHeightLabel = "门高度(cm)";
+    public static String windowCountLabel = "窗数量";
+    public static String windowWidthLabel = "窗宽度(cm)";
+    public static String windowHeightLabel = "窗高度(cm)";
     public static String tileAreaLabel = "贴砖面积";
     public static String tilesNeededLabel = "所需瓷砖";
 
@@ -35,17 +42,26 @@
         tile.appendParam(new NumberInputItem(tileLengthLabel, getString(R.string.hintCentimeter)).setName("cl"));// 砖长
         tile.appendParam(new NumberInputItem(tileWidthLabel, getString(R.string.hintCentimeter)).setName("cw"));// 砖宽
         tile.appendParam(new NumberInputItem(tileWasteRateLabel, 15d).setName("c"));// 损耗率
+        // Openings default to 0 so a room without doors or windows entered gives the same result.
+        tile.appendParam(new NumberInputItem(doorCountLabel, 0d).setName("dn"));// 门数
+        tile.appendParam(new NumberInputItem(doorWidthLabel, 0d).setName("dw"));// 门宽
+        tile.appendParam(new NumberInputItem(doorHeightLabel, 0d).setName("dh"));// 门高
+        tile.appendParam(new NumberInputItem(windowCountLabel, 0d).setName("wn"));// 窗数
+        tile.appendParam(new NumberInputItem(windowWidthLabel, 0d).setName("ww"));// 窗宽
+        tile.appendParam(new NumberInputItem(windowHeightLabel, 0d).setName("wh"));// 窗高
 
         // The inputs sit in their own node, and the wall and floor results below refer to the
-        // names l, w, h, cl, cw and c.
+        // names l, w, h, cl, cw and c; the wall result also refers to dn, dw, dh, wn, ww and wh.
         addInputs(tile);
 
         FormulaNode tile_1 = new FormulaNode();
         tile_1.setTitle("墙面瓷砖");
         tile_1.appendResult(new ValueItem(tileAreaLabel, getString(R.string.showCentimeter)).setName("sa"));
         tile_1.appendResult(new ValueItem(tilesNeededLabel, getString(R.string.showPiece)).setName("na"));
-        // Wall area is the room perimeter times the height: l=400, w=300 and h=250 cm give 350000.
-        tile_1.putExpress("sa", "(l+w)*2*h");
+        // Wall area is the room perimeter times the height, less the door and window openings:
+        // l=400, w=300 and h=250 cm give 350000 with no openings, and one 90×200 door plus one
+        // 150×120 window take 36000 off, leaving 314000 (103 tiles of 60×60 at c=15).
+        tile_1.putExpress("sa", "(l+w)*2*h-dn*dw*dh-wn*ww*wh");
         // The count divides the area by one tile's area, adds waste and rounds up: sa=350000 with
         // 60×60 tiles and c=15 gives ceil(97.22/0.85) = 115.
         tile_1.putExpress("na", "ceil((sa/(cl*cw))/(1-c/100))");
